The four clock reports can print "Ok, time still moving forward" when the system clock has in fact gone backward. A setback is only noticed if it lands early in the check. If it lands a moment later, the report claims the opposite of what happened. Every report should draw its verdict from one start and one end reading, so that an end earlier than the start always gives the time travel message. The three message texts stay as they are. It is fine if the interval being judged becomes slightly shorter.

The four methods reportTimeElapsed, reportClockTick, reportTimeLag and reportTimeOrder all make the same decision with the same logic. Each stores a first reading of System.currentTimeMillis() in start, then reads the clock again inside the if condition and compares that reading with start. If it is lower, the time travel message is chosen. Otherwise the else branch reads the clock a third time into end, and that third value chooses between the standstill and forward messages.

The fault sits in the gap between the second and third readings. The second reading is never stored, so by the time end exists, the only thing known about the backward case is that an earlier, different value was not below start. The inner test asks only whether end equals start. Anything unequal falls through to the forward message, including an end that is smaller than start. The else branch quietly assumes an ordering that nobody has checked for that value.

Concrete readings make it plain. Suppose the clock gives 1000, then 1000, then 400 because the system time is set back just after the second reading. Today the condition 1000 < 1000 is false, end becomes 400, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has dropped by 600 milliseconds and the report says it has advanced. That is the exact event the first message exists to announce.

The comment in reportTimeElapsed already accepts that wall-clock millis can drop when the clock is set back, so this is not a case the code considers impossible. It only ties the drop to the first two readings. The next comment says that the third reading decides between the two remaining messages, which is true of the code and is also the cause of the trouble: by then there are three possible outcomes again, not two.

The cure is to take a single end reading and ask both questions of it. With start and end fixed, the cases end < start, end == start and everything else are exhaustive and cannot overlap, so the last branch really does mean that end is greater than start. For a start of 1000 and an end of 400 the first test is true and the time travel message comes out, as it should.

The smallest alternative is to keep the three readings and add another end < start test inside the else branch. That would catch the example above, but the backward message would then be written twice in each method, and the verdict would still mix two intervals. An unstored reading that can contradict a stored one is what caused this, and I would rather not keep it. One pair of values is easier to reason about than three readings with a rule for each.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would be wrong here. Its purpose is to be unaffected by changes to the system time, so the time travel message would lose its meaning. These reports are about what the wall clock does, including being set back. The source of the readings therefore stays System.currentTimeMillis(), and only the way they are compared changes.

Since all four methods carry the same fault, correcting each nested branch by hand would leave four copies of a comparison that has already proved easy to get subtly wrong. I prefer to put the decision in one place, a small static method describeElapsed that takes start and end and returns the message. Each report then reads the clock twice and prints what comes back. The method names and their void signatures stay, so anything that calls them still compiles.

Handing over the two values also makes the decision testable. As it stands, the logic is fused to the live clock, and a test would have to change the system time within a very narrow window to provoke the fault. With plain long arguments the backward case is one ordinary call. I leave describeElapsed package-private, in keeping with the report methods themselves, so a test in the same package can reach it without it becoming public.

There is one side effect to accept knowingly. Dropping a reading shortens the interval a little. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the third value differs from start. Under the new code the second reading is the end, so the same sequence gives "Time stood still!". Both answers are honest for the interval they cover, but the standstill message probably turns up slightly more often. Nothing in these methods promises a minimum interval, so I consider that harmless.

The opposite mix also becomes cleaner. With readings of 1000, 1001 and 1000, the present code prints the standstill message although the clock has moved up and back in between. The new code stops at 1001 and reports forward movement, which is correct for the pair it looked at. When the second reading is already below start, say 1000 and then 900, both versions print the time travel message, so the case that works today keeps working.

On limits, I compare the two values directly and do not subtract them. A difference such as end - start could overflow for extreme long arguments and flip its sign, whereas the operators < and == are right for every pair. Real clock values are nowhere near that range, but the helper accepts any long, and the direct comparison costs nothing. A setback that still leaves the clock at or above start remains undetectable from two readings, and I make no claim to catch it.

The comments need care, because two of them describe the three-reading scheme and would become false. In reportTimeElapsed I replace them with one that explains why the end is read only once. The worked example with 1000 and 1001 is still useful, so it moves to the description of describeElapsed, joined by 999 for the backward side. The header comment also gains a sentence saying that each report rests on a single pair of readings, since that is the property to preserve.

A test should pin the three outcomes around the boundary: start 1000 with end 999 gives "Time travelling, woo hoo!", with end 1000 gives "Time stood still!", and with end 1001 gives "Ok, time still moving forward". A larger drop such as 400 is worth adding, because that is the value that goes wrong in the example. For the four reports themselves, a test can capture standard output and check that exactly one of the three texts appears, without depending on which one the real clock produces.

@@ -1,8 +1,9 @@
 /*
  * Reads the system clock to print one of three fixed messages about whether time went backward,
- * stood still or advanced. It also builds fresh Date objects, prints a fixed greeting, runs empty
- * loops and rethrows a checked exception as an unchecked one. The class has no fields, so its
- * methods share no state and may be called in any order.
+ * stood still or advanced. Each report rests on a single pair of clock reads. The class also
+ * builds fresh Date objects, prints a fixed greeting, runs empty loops and rethrows a checked
+ * exception as an unchecked one. The class has no fields, so its methods share no state and may
+ * be called in any order.
  */
 package app.report;
 
@@ -19,23 +20,10 @@
 
     void reportTimeElapsed() {
         long start = System.currentTimeMillis();
-        String result;
-        // A second clock read is compared with the first; wall-clock millis can drop when the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            // A third read, not the second, decides between the two remaining messages: with start
-            // 1000, an end of 1000 prints the standstill message and an end of 1001 prints the
-            // forward one.
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        // The end is read only once, so a wall clock set back below start before that read prints
+        // the time travel message and never the forward one.
+        long end = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, end));
     }
 
     Date makeDate() {
@@ -48,18 +36,8 @@
 
     void reportClockTick() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        long end = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, end));
     }
 
     void failWithWrapped() {
@@ -74,18 +52,8 @@
 
     void reportTimeLag() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        long end = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, end));
     }
 
     void spinDelay() {
@@ -113,18 +81,8 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        long end = System.currentTimeMillis();
+        System.out.println(describeElapsed(start, end));
     }
 
     public static void printGreeting(String[] args) {
@@ -138,4 +96,21 @@
     Date tickDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for one pair of clock reads in milliseconds. All three outcomes are judged
+     * on the same two values: with start 1000, an end of 999 gives the time travel message, an end
+     * of 1000 the standstill message and an end of 1001 the forward one.
+     */
+    static String describeElapsed(long start, long end) {
+        String result;
+        if (end < start) {
+            result = "Time travelling, woo hoo!";
+        } else if (end == start) {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+        return result;
+    }
 }
